The one-way path through the date chooser needs a test of its own. A traveller picks a departure day, presses the one-way button, chooses one flight and should land on the confirmation screen with no return flight. Today the test setup can only save the cities together with a departure date, so no test can start with known cities and leave the date to the chooser. Existing tests must keep their setup.

The setup helper `saveSearch` takes two cities and a `LocalDate`, and it always writes `dateDepart`. That suits a test such as `theTariffAdviceOutlivesTurningTheScreen`, which wants a complete search before launch. It does not suit a test about choosing the date. If a date is already stored, the chooser probably opens with that day selected, and the next tap could then count as the end of a range instead of its start. A one-way test built on that would exercise the wrong state, so I want the cities saved and the date left alone.

The smallest way to get there is to let `day` default to null and to write `dateDepart` only when a day is given. I considered picking both cities through the UI as well, but that makes the test longer and lets a fault in the city list fail a test about dates. A second helper for cities alone would repeat the two save calls. With the default in place, a call that passes a day behaves as it does now: if today is 10 June, passing `today.plusDays(2)` stores the local midnight of 12 June in milliseconds, before and after. A call with only the two cities does not compile at present. Under the new signature it saves both cities and leaves `dateDepart` as it was.

The new test opens the chooser from `layoutDepartureDate`, waits until the timetable is loaded and the day two days ahead is available, and taps that day. It then requires `buttonOneWay` to be shown before clicking it. That check matters because `performClick` also works on a hidden view, so without it the test could pass on a button that no traveller can reach. The chooser has to finish on that click alone, with no second day tapped.

After the search, I keep both tariff flags on, as the neighbouring test does, so the advice step is deterministic. Choosing Лайт brings up the advice, and closing it must lead straight to `ConfirmActivity`. If the app still treated the search as a round trip, it would probably offer return flights at this point, and following the next activity would fail. On the confirmation screen I wait for TL 101 first and only then assert that TL 102, the number I expect for the return flight, is absent. Checking for the absence first would prove nothing, because a screen that is still loading shows neither number.

I do not compare a price or the date label on the tab, since the flights already show whether the search was one-way. One thing still has to be checked: `unavailableDates` is read from the `ChooseDateActivity` class itself, so it may keep values from an earlier test, and the wait could then succeed early. The comment at the top says a search is either built in the UI or saved in advance. The new test mixes the two, so that sentence has to allow for saving only part of a search.

@@ -2,7 +2,7 @@
  * These Robolectric tests drive the flight search that starts from MainActivity's search tab. They
  * cover choosing cities, dates and passengers in chooser activities, the results with their tariff
  * advice dialog, the confirmation and fare rules screens, nearest-date hints, passenger limits and
- * swapping the cities. A search is either built through the UI or written straight into
+ * swapping the cities. A search is built through the UI, or all or part of it is written into
  * SearchPrefs by saveSearch before launch. Each chooser is started by hand from the intent the
  * host recorded, and its result is delivered back with receiveResult. Some tests switch on two
  * global feature flags, and reset turns them off after every test.
@@ -138,6 +138,35 @@
     }
 
     @Test
+    fun aOneWaySearchGoesFromOneFlightToTheConfirmationScreen() {
+        FeatureFlagsUtil.isConfigLocalOverrided = true
+        FeatureFlagsUtil.FEATURE_TARIFF_UPGRADE = true
+        // Only the cities are saved. The date is left for the chooser to set.
+        saveSearch(CityItem("Ростов-на-Дону", "ROV", "ROV"), CityItem("Москва", "MOW", "MOW"))
+        val main = follow(launch())
+        val tab = mainFragment(main).requireView()
+        chooser(main, { tab.click(R.id.layoutDepartureDate) }) { chooser ->
+            waitFor("the timetable") { ChooseDateActivity.unavailableDates.isNotEmpty() && date(today.plusDays(2)) !in ChooseDateActivity.unavailableDates }
+            tapDay(chooser, today.plusDays(2))
+            // performClick works on a hidden view too, so the button must be seen first.
+            val oneWay = chooser.findViewById<View>(R.id.buttonOneWay)
+            assertTrue(oneWay.isShown)
+            oneWay.performClick()
+        }
+
+        tab.click(R.id.buttonSearch)
+        val results = follow(main) as SearchResultActivity
+        waitFor("the flights") { shown(results, "TL 101") != null && shown(results, "Лайт") != null }
+        row(shown(results, "Лайт")!!).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonClose).performClick()
+
+        // No return flight is asked for, and none is listed once the chosen flight is shown.
+        val confirm = follow(results) as ConfirmActivity
+        waitFor("the chosen flight") { texts(confirm).contains("TL 101") }
+        assertFalse(texts(confirm).contains("TL 102"))
+    }
+
+    @Test
     fun theTariffAdviceOutlivesTurningTheScreen() {
         FeatureFlagsUtil.isConfigLocalOverrided = true
         FeatureFlagsUtil.FEATURE_TARIFF_UPGRADE = true
@@ -264,13 +293,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun saveSearch(from: CityItem, to: CityItem, day: LocalDate) {
+    /** Without a day only the cities are saved, for a test that chooses the date in the UI. */
+    private fun saveSearch(from: CityItem, to: CityItem, day: LocalDate? = null) {
         SearchPrefs(app).apply {
             saveDepartCity(from)
             saveArriveCity(to)
             // The date is stored as epoch milliseconds of local midnight, the same instant date()
             // gives.
-            dateDepart = date(day).time
+            if (day != null) dateDepart = date(day).time
         }
     }
 
